The priority scheduler is told the priority of every heap and no-heap schedulable object that starts, but it throws that information away. An application therefore cannot ask whether its no-heap threads really run above everything that may use the heap, or which priority a new no-heap thread needs to preempt them all. The scheduler should keep the highest heap priority and the highest and lowest no-heap priorities seen so far. It should let callers read them, check the no-heap-above-heap condition, and ask for the lowest priority that would still preempt every heap thread.

The scheduler already has two hooks for exactly this information: `updateHeapSOThreshold(int priority)` and `updateNoHeapSOThreshold(int priority)`. Both have empty bodies. Their comment justifies this by saying nothing reads the highest priority a heap or no-heap schedulable object was started with. That is true today, but only because nothing offers a way to read it. Being a no-op is a choice of this class, not something the hooks force on it.

The question the information answers matters to this scheduler in particular. No-heap schedulables exist so they do not wait on anything tied to the heap. Under fixed-priority preemption, that only holds if every no-heap thread sits strictly above every heap thread. At equal priority they share a FIFO level and one can be held up behind the other. The class documentation already describes the band layout, with the realtime band at MIN_PRIORITY to MAX_PRIORITY and plain Java priorities below it. What is missing is the ordering between the two kinds of thread.

I will keep three instance ints on the scheduler: `heapSOThreshold`, `noHeapSOThreshold` and `noHeapSOFloor`. The first two hold the highest priority seen for each kind. The third holds the lowest no-heap priority, because the check needs the lowest no-heap value compared against the highest heap value. A threshold for each kind alone cannot answer it. They are instance fields, not statics, because the hooks are instance methods and the single instance lives in immortal memory. Plain ints also mean that recording a priority allocates nothing, which matters because a no-heap thread may well be the caller while it starts.

Zero means "nothing recorded yet". That works only if zero can never arrive as a real priority. `validParameters(SchedulingParameters)` accepts priorities from `Thread.MIN_PRIORITY` up to MAX_PRIORITY, so valid priorities start at 1. Both update methods will therefore ignore anything below `Thread.MIN_PRIORITY`. This keeps the sentinel unambiguous and keeps a bogus value from an unrelated scheduler out of the record. I considered -1 or `Integer.MAX_VALUE` as sentinels for the floor. A single rule that zero means none, for all three values, is easier to document and to test.

Nothing in this class is told when a schedulable object ends, so the values only move outward. The maxima never drop and the floor never rises back. I considered decrementing on termination, but there is no hook for it here and inventing one would reach into the thread classes. So the recorded values mean "ever started under this scheduler", and the comments say so plainly. For the conservative question an application asks, that is the safe direction. A stale high heap value can only make the scheduler report a conflict, never hide one.

The update methods and the readers become `synchronized` on the instance. The three fields are updated together and must be read as a consistent set. Without the lock, `isNoHeapAboveHeap` could pair a new floor with an old heap maximum. The lock is the instance's own monitor. The static `instance()` and `getMaxHeapPriorityParameters()` synchronise on the class, so the two cannot nest into each other. The critical sections are a few comparisons and never allocate or block.

The public surface comes next. `getHeapPriorityThreshold`, `getNoHeapPriorityThreshold` and `getNoHeapPriorityFloor` return the raw values, with 0 for none. `isNoHeapAboveHeap` returns true when either kind has not been started yet, or when the no-heap floor is strictly greater than the heap maximum. The comparison is strict because equal priority is exactly the case where a no-heap thread can queue behind a heap one. `getMinNoHeapPriority` answers the practical follow-up: which priority a new no-heap thread should take to preempt every heap thread seen so far.

`getMinNoHeapPriority` returns the larger of MIN_PRIORITY and one above the heap maximum. The MIN_PRIORITY bound matters because a heap thread at a plain Java priority, say 5, would otherwise suggest priority 6. That is still a Java priority, not a realtime one, so the method clamps into the realtime band and returns 11. If a heap thread has already been started at MAX_PRIORITY, there is no priority in this band above it, and the method returns -1. I use `>=` against MAX_PRIORITY so a value above the band, if one ever reaches this instance, gives -1 rather than a priority outside the band. That mirrors `priorityToRTPriority`, which also uses -1 for "no realtime priority".

Here is an example under the present lines. Heap threads start at 20 and 25 and a no-heap thread at 30. All three calls do nothing, and there is no way to learn any of it. Under the new lines the heap threshold is 25 and the no-heap threshold and floor are both 30. `isNoHeapAboveHeap` is true, and `getMinNoHeapPriority` gives 26. If another no-heap thread then starts at 25, the floor becomes 25. The threshold stays at 30, and `isNoHeapAboveHeap` turns false because 25 is not above 25.

A second example: with nothing started, all three getters return 0, `isNoHeapAboveHeap` returns true and `getMinNoHeapPriority` returns MIN_PRIORITY, 11. A call to `updateHeapSOThreshold(0)` leaves everything at 0 because it is below `Thread.MIN_PRIORITY`.

One interaction still has to be checked. `getMaxHeapPriorityParameters` builds the MAX_PRIORITY parameters shared by the heap event dispatcher and by no-heap helpers, and no-heap threads probably default to them. If the dispatcher is started through the path that calls `updateHeapSOThreshold`, the heap maximum becomes MAX_PRIORITY as soon as it runs. `isNoHeapAboveHeap` would then be false and `getMinNoHeapPriority` would be -1 from then on. That would be an honest report: a no-heap thread at MAX_PRIORITY really does share a level with that dispatcher. The callers of the update hooks probably pass the priority from the schedulable's `PriorityParameters` at start. I am not changing them, and every existing caller keeps compiling because the hook signatures stay exactly as they are.

Nothing else in the class changes behaviour. Admission, the utilisation test, priority mapping, the default parameters and `fireSchedulable` are untouched. The class comment gains a paragraph saying what is recorded and why. The stale comment claiming that nothing reads the values is replaced by one describing the recording rule.

A test, in the same package as the scheduler, should pin down several things. Recorded heap values only grow, and recorded no-heap values widen in both directions. Priorities below 1 are ignored. `isNoHeapAboveHeap` flips exactly when the no-heap floor comes to equal or fall below the heap maximum. `getMinNoHeapPriority` clamps to MIN_PRIORITY and returns -1 once the heap maximum reaches MAX_PRIORITY. Since the scheduler is a singleton that other tests also start threads on, such a test should compare against the values read before each call, not against absolute zeros.

@@ -4,6 +4,10 @@
  * Fixed-priority preemptive scheduler, the default scheduler. Its realtime band is MIN_PRIORITY
  * to MAX_PRIORITY, directly below HighPriorityScheduler's; priorities 1 to 10 below the band are
  * plain Java priorities. Admission is the utilisation test of Scheduler.
+ * <p>
+ * The scheduler also records the priorities schedulable objects are started with, separately for
+ * those that may use the heap and those that may not, so that an application can check whether
+ * its no-heap schedulables run above every heap schedulable and so never queue behind one.
  */
 public class PriorityScheduler extends Scheduler {
 
@@ -17,6 +21,20 @@
     private static PriorityScheduler instance;
 
     private static PriorityParameters maxHeapPriorityParameters;
+
+    /**
+     * Highest priority a schedulable object that may use the heap was started with; 0 while none
+     * was. Guarded by the instance's lock and never lowered, since this class has no hook for the
+     * end of a schedulable object.
+     */
+    private int heapSOThreshold;
+
+    /**
+     * Highest and lowest priority a no-heap schedulable object was started with; both 0 while none
+     * was. Guarded by the instance's lock; the range only widens, for the same reason.
+     */
+    private int noHeapSOThreshold;
+    private int noHeapSOFloor;
 
     protected PriorityScheduler() {
         super();
@@ -113,6 +131,48 @@
     }
 
     /**
+     * The highest priority any schedulable object that may use the heap was started with under
+     * this scheduler, or 0 if none was started yet.
+     */
+    public synchronized int getHeapPriorityThreshold() {
+        return heapSOThreshold;
+    }
+
+    /**
+     * The highest priority any no-heap schedulable object was started with, or 0 if none was.
+     */
+    public synchronized int getNoHeapPriorityThreshold() {
+        return noHeapSOThreshold;
+    }
+
+    /**
+     * The lowest priority any no-heap schedulable object was started with, or 0 if none was.
+     */
+    public synchronized int getNoHeapPriorityFloor() {
+        return noHeapSOFloor;
+    }
+
+    /**
+     * True while every no-heap schedulable object was started at a priority strictly above every
+     * heap schedulable object, so that none of them can wait behind a thread that uses the heap.
+     * True as well while either kind has not been started.
+     */
+    public synchronized boolean isNoHeapAboveHeap() {
+        return noHeapSOFloor == 0 || heapSOThreshold == 0 || noHeapSOFloor > heapSOThreshold;
+    }
+
+    /**
+     * The lowest priority of the realtime band above every heap schedulable object started so far,
+     * the lowest a new no-heap schedulable object may take and still preempt them all; -1 if a heap
+     * schedulable object already runs at MAX_PRIORITY.
+     */
+    public synchronized int getMinNoHeapPriority() {
+        if (heapSOThreshold >= MAX_PRIORITY)
+            return -1;
+        return Math.max(MIN_PRIORITY, heapSOThreshold + 1);
+    }
+
+    /**
      * A new object on every call, made in the caller's current memory area.
      */
     public ReleaseParameters getDefaultReleaseParameters() {
@@ -156,12 +216,23 @@
     }
 
     /**
-     * Nothing reads the highest priority a heap or no-heap schedulable object was started with,
-     * so it is not kept.
-     */
-    void updateHeapSOThreshold(int priority) {
-    }
-
-    void updateNoHeapSOThreshold(int priority) {
+     * Records the priority a heap or no-heap schedulable object is started with. Priorities below
+     * Thread.MIN_PRIORITY are no priorities of this scheduler and are ignored, which also keeps 0
+     * free to mean that nothing was recorded. Nothing is allocated, so no-heap threads may call it.
+     */
+    synchronized void updateHeapSOThreshold(int priority) {
+        if (priority < Thread.MIN_PRIORITY)
+            return;
+        if (priority > heapSOThreshold)
+            heapSOThreshold = priority;
+    }
+
+    synchronized void updateNoHeapSOThreshold(int priority) {
+        if (priority < Thread.MIN_PRIORITY)
+            return;
+        if (priority > noHeapSOThreshold)
+            noHeapSOThreshold = priority;
+        if (noHeapSOFloor == 0 || priority < noHeapSOFloor)
+            noHeapSOFloor = priority;
     }
 }
